The cluster status job records a running cluster as down, with value 0, as soon as one version read throws. A single dropped connection is then enough to put a false outage in the status metric. A running cluster should be recorded as down only when a second, immediate probe fails too. Clusters already marked unavailable should keep their single probe, so that known outages take no longer to check.

The job uses a version read as its reachability probe: it creates a cluster operator, calls getObVersion, and stores 1 with the reason "-" when that returns. Any exception from those two calls ends in a stored 0 with a failure reason and a return value of false. The probe happens exactly once, so the metric cannot tell a cluster that is down from one whose connection broke at the wrong moment. For a running cluster that distinction is the main thing the metric is for, since a 0 there reads as the start of an outage.

I want a second probe before a running cluster is given a 0. The status already on the entity tells me when that is worthwhile. For a cluster marked RUNNING, a failure is news and deserves confirmation. For one marked UNAVAILABLE, a failure is the expected answer, and repeating it would probably just mean sitting through another connection timeout. So the number of attempts depends on the status: two for RUNNING, one otherwise. I put the attempts in a private helper that either returns the version or throws the last exception, which lets the existing success and failure handling in processCluster stay as it is. Each attempt asks the factory for the operator again, because creating it can be the step that fails. I leave out a pause between attempts: a sleep would hold up the remaining clusters and bring in interrupt handling, and a broken connection can be recovered from straight away.

Take a RUNNING cluster whose first read throws a SocketTimeoutException and whose second would return "4.2.1". Today it gets 0 with a failure reason, and the method returns false. With the helper it gets 1 with "-", and the method returns true. If both reads throw, it still gets 0 and false, and the reason comes from the second exception. An UNAVAILABLE cluster that throws gets 0 after one attempt, as now, and one that answers gets 1 at once.

The price is that a running cluster that really is down takes up to twice as long to report, for as long as its status remains RUNNING. I accept that, because it is limited to one extra attempt. The first failure is logged as a warning so that a flaky cluster still leaves a trace even though its metric says 1. The helper declares the general Exception and rethrows what it caught, so the caller sees the same exception type as before. The comment at the top of the file has to mention the second probe, since it says that a throw means 0.

ScheduledJobRunner builds the job with no arguments, and that keeps working. Tests should pin down four cases: RUNNING failing once then answering, RUNNING failing twice, UNAVAILABLE failing with exactly one operator creation, and a first-time success that also creates only one. ShardingClusterJobsTest already ticks this job; if it counts factory calls for a failing running cluster, that count has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records a status metric for each cluster, reading the version of each running or unavailable
  * cluster as a reachability probe. The metric value is 1 when the probe works and 0 with a failure
- * reason when it throws. Clusters in any other status get -1 with the reason "-".
+ * reason when it throws. A running cluster is probed a second time before it gets 0. Clusters in
+ * any other status get -1 with the reason "-".
  */
 package com.veldevel.ocp.service.job.shard;
 
@@ -41,8 +42,7 @@
 
         SystemObOperatorFactory systemObOperatorFactory = BeanUtils.getBean(SystemObOperatorFactory.class);
         try {
-            ClusterOperator clusterOperator = systemObOperatorFactory.createClusterOperator(clusterId);
-            String obVersion = clusterOperator.getObVersion();
+            String obVersion = probeObVersion(systemObOperatorFactory, clusterEntity);
             log.info("check cluster status okay, clusterId={}, obVersion={}", clusterId, obVersion);
             ObClusterMonitorHelper.storeObClusterStatusMetric(clusterEntity, "-", 1);
             return true;
@@ -61,4 +61,28 @@
         return false;
     }
 
+    /**
+     * Reads the version of the cluster. A RUNNING cluster gets a second attempt, so that one broken
+     * connection is not reported as an outage. An UNAVAILABLE cluster is expected to fail and gets
+     * a single attempt. Throws the exception of the last attempt.
+     */
+    private String probeObVersion(SystemObOperatorFactory systemObOperatorFactory,
+            ObClusterOverviewEntity clusterEntity) throws Exception {
+        Long clusterId = clusterEntity.getId();
+        int attemptsLeft = ObClusterStatus.RUNNING.equals(clusterEntity.getStatus()) ? 2 : 1;
+        while (true) {
+            attemptsLeft--;
+            try {
+                ClusterOperator clusterOperator = systemObOperatorFactory.createClusterOperator(clusterId);
+                return clusterOperator.getObVersion();
+            } catch (Exception ex) {
+                if (attemptsLeft == 0) {
+                    throw ex;
+                }
+                log.warn("check cluster status failed, probe again, clusterId={}, reason={}", clusterId,
+                        ex.toString());
+            }
+        }
+    }
+
 }
